When a permission is refused, this dialog offers two buttons: open the app's settings page, or cancel. The settings path reports back to the hosting activity through the activity result and its request code. The cancel path reports nothing: the dialog just closes. An activity that cannot work without the permission has no way to learn that the user declined, so it cannot finish, fall back or ask again. Pressing cancel should let the hosting activity know, identified by the same request code. Activities that do not care should see no change.

Today `onCreateDialog` reads the request code from the "code" argument and builds a `SettingsRedirect` around an `AppActivityTarget` for the activity. The positive button calls `execute()`, which starts the application details settings screen with `startActivityForResult` and that request code. The hosting activity therefore gets `onActivityResult` when the user comes back. The negative button calls `cancel()`, and `cancel()` in `SettingsRedirect` has an empty body. The dialog cannot be dismissed with back or an outside tap, because of `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That makes cancel the only other way out, and it is exactly the way the host never hears about.

The gap lies in this file itself. The `SettingService` contract already has a `cancel()` hook, and the redirect class is the natural place to act on it. Nothing else in the file gives the activity a signal. A host that asked for, say, location permission and got refused would leave the user on a screen that cannot do its job.

I want a small callback that the hosting activity can opt into. I will declare a public nested interface with one method that takes the request code. When `onCreateDialog` runs, it checks whether `getActivity()` implements that interface. If so, it passes the activity to the redirect as the cancel listener; otherwise it passes null. `cancel()` then calls the listener with `requestCode` when one is present and does nothing when it is null. Passing the request code back lets an activity that shows the dialog for several permissions tell them apart, just as it already does in `onActivityResult`.

The code suggests other routes. One is to have the fragment call `setTargetFragment` or to deliver a fake activity result on cancel. A fake result would mix two meanings into `onActivityResult`, and the activity could not tell "returned from settings" apart from "never went". Another is to store the listener as a field set by the caller before `show()`. That would be lost when the fragment is recreated after a configuration change. Looking the listener up from `getActivity()` inside `onCreateDialog` avoids this. A recreated dialog fragment runs `onCreateDialog` again and picks up the new activity instance, so the redirect never holds a stale activity.

`SettingsRedirect` is public and static, so other code may construct it with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with a null listener. Its behaviour stays as it is today: cancel does nothing. The file header comment says the cancel button "does nothing, so the dialog just closes", which becomes false for listening activities. I will reword it to describe the notification and keep the old behaviour as the fallback. The dialog still closes on either button in every case, because AlertDialog dismisses itself after a button click. The callback only adds a notification.

Edge cases: if the "code" argument is missing, `getInt` yields 0, so a listening activity receives 0, the same value `execute()` would have used. The null-arguments crash described in the existing comment is untouched, since that line stays as it is. The listener is called on the main thread from the click handler, while the activity is attached, so the host can safely call `finish()` there.

For example, an activity implementing the interface shows the dialog with "code" set to 3 and the user presses cancel. Today the dialog closes and nothing else happens. After the change the activity's callback runs with 3. If the user presses the settings button instead, both before and after, the details screen opens and `onActivityResult` later arrives with request code 3. An activity that does not implement the interface sees identical behaviour on both buttons before and after.

A test should cover four cases. First, cancel on a redirect built with a listener calls it exactly once with the given code. Second, cancel on a redirect built with the old two-argument constructor throws nothing and calls nothing. Third, `execute()` still starts the settings intent with the original request code. Fourth, a hosting activity that implements the interface receives the code from the "code" argument when the negative button is clicked.

@@ -3,7 +3,8 @@
  * button opens this app's system details page through SettingsRedirect. The request code comes
  * from the fragment arguments and is handed to the redirect, which starts the settings screen for
  * a result so the hosting activity can react when the user returns. The cancel button calls the
- * redirect's cancel, which does nothing, so the dialog just closes.
+ * redirect's cancel. If the hosting activity implements OnSettingCancelListener, it is told that
+ * the user declined, with the same request code; otherwise the dialog just closes.
  */
 package administrator.peak.com.hailvcharge.dialog;
 
@@ -29,6 +30,13 @@
 
 public class MyAlertDialogFragment extends DialogFragment {
 
+    /**
+     * 宿主 Activity 实现此接口后，用户点击取消、放弃前往设置时会收到通知
+     */
+    public interface OnSettingCancelListener {
+        void onSettingCancelled(int requestCode);
+    }
+
     private SettingService permissionHandler;
 
     @NonNull
@@ -37,7 +45,14 @@
         // Arguments must be set before the dialog is shown: getInt yields 0 when "code" is absent,
         // and without any bundle getArguments returns null and this line throws.
         int code = getArguments().getInt("code");
-        permissionHandler = new SettingsRedirect(new AppActivityTarget(getActivity()), code);
+        // The listener is looked up from the current activity each time the dialog is created, so a
+        // recreated fragment never keeps a reference to an old activity.
+        OnSettingCancelListener cancelListener = null;
+        if (getActivity() instanceof OnSettingCancelListener) {
+            cancelListener = (OnSettingCancelListener) getActivity();
+        }
+        permissionHandler = new SettingsRedirect(new AppActivityTarget(getActivity()), code,
+                cancelListener);
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
@@ -69,10 +84,17 @@
     public static class SettingsRedirect implements SettingService {
         private Target request;
         private int requestCode;
+        private OnSettingCancelListener cancelListener;
 
         public SettingsRedirect(@NonNull Target request, int requestCode) {
+            this(request, requestCode, null);
+        }
+
+        public SettingsRedirect(@NonNull Target request, int requestCode,
+                                OnSettingCancelListener cancelListener) {
             this.request = request;
             this.requestCode = requestCode;
+            this.cancelListener = cancelListener;
         }
 
         @Override
@@ -89,7 +111,10 @@
 
         @Override
         public void cancel() {
-
+            // Without a listener nothing happens and the dialog simply closes.
+            if (cancelListener != null) {
+                cancelListener.onSettingCancelled(requestCode);
+            }
         }
     }
 }
